The novel list always asks the server for 10 items per page. That number is written into both requests and also into the check that decides whether another page exists, so there is no way for the hosting screen to ask for longer or shorter pages. Screens that would rather fill the view in one request, or load smaller pieces, cannot do it. Callers should be able to choose the page size through the fragment's arguments, with paging and end-of-list detection following that choice. Today's callers, which set no size, must keep getting pages of 10.

The fragment pages through XSListInfo items with two entry points. upRefresh asks queryXSListRequest for page "1" with a size of 10. downRefresh asks for page + 1, also with a size of 10, but only when adapterXSList.getItemCount() is above zero and an exact multiple of 10. Otherwise it calls setMore(false), stops the refresh indicator and, for a non-empty list, shows the "没有更多了" toast. The number 10 therefore appears three times: twice as the requested size and once as the divisor of the last-page test. The class comment and the comment in downRefresh both describe that fixed size.

That is the gap. The hosting activity builds the fragment with newInstance(bundle) and can pass a "lab" filter through the arguments, but it has no say in how many items come back per request. More importantly, the three uses of 10 only work because they agree. If someone changed the size in one request by hand, the modulo test would no longer match the server's batches and paging would stop too early or go on too long. I want a single value, chosen by the caller and defaulting to 10, that both requests and the end-of-list check read.

The natural channel is the argument bundle the fragment already reads. initData pulls "lab" from getArguments() and then calls refreshRecyclerLayout.onRefresh() for the first load. I read a "pageSize" int from the same bundle at the same point, before that call, so the very first request already uses the chosen size. The value goes into a pageSize field that starts at a DEFAULT_PAGE_SIZE of 10. A fragment created without arguments, or with a bundle that has no size, keeps today's behaviour exactly.

I also expose the argument keys as public constants, ARG_LAB and ARG_PAGE_SIZE, so callers don't have to repeat string literals. ARG_LAB is "lab", the same key initData reads today, so the bundle the activity builds now keeps working unchanged. I considered leaving "lab" as a bare literal. But once a second key exists, it reads oddly to have one key as a constant and the other as a string.

A bad value has to be handled. Zero would make the modulo test in downRefresh divide by zero, and a negative size means nothing to the server. A small private helper, readPageSize, takes the bundle, calls getInt with the default, and returns the default again for anything that is not positive. If a caller puts something other than an int under the key, Bundle.getInt probably just logs a type warning and returns the default, so that case falls back to 10 as well. Keeping the check in one helper means initData stays a two-line read and the rule can be tested on a plain Bundle.

For callers that want to set the size in code, I add newInstance(Bundle, int). It copies the given bundle with new Bundle(bundle), or starts an empty one when null is passed, then puts the size under ARG_PAGE_SIZE and delegates to the existing newInstance. Copying matters because callers may reuse one bundle for several fragments, and writing into it would leak the size into the others. The single-argument newInstance(bundle) stays exactly as it is, so the activity's fragments.add(FragmentXS.newInstance(bundle)) compiles and behaves as before. I deliberately do not validate the size in the factory. The helper in initData applies the same rule however the argument got into the bundle, including a bundle a caller filled with putInt directly.

Then the uses. upRefresh sends pageSize instead of 10 alongside "1". In downRefresh, the condition becomes getItemCount() > 0 && getItemCount() % pageSize == 0, and the request sends page + 1 with pageSize. Since the default is 10, all three expressions give the same values as today when no size is configured.

Here are some examples with the values involved. With no pageSize argument, pageSize is 10. With 20 items and page 2, downRefresh tests 20 % 10 == 0, which is true, and requests page "3" with size 10, exactly as the current lines do. With 23 items, 23 % 10 is 3, so paging ends, again as now. With a pageSize argument of 15, upRefresh requests page "1" with size 15. A full first batch gives 15 items and page 1, and 15 % 15 == 0, so downRefresh requests page "2" with size 15. If the second batch brings only 8 more, the list holds 23, 23 % 15 is 8, and downRefresh switches load-more off and shows the toast. Under the current fixed lines, a screen that somehow received 15-item batches would test 15 % 10 == 5 and stop after the first page. That is the mismatch the shared value avoids.

The handler needs no change. It clears the list and resets page to 1 when getIsLastOperation() is 1, and otherwise advances page before appending. Page numbering counts requests, not items, so it is independent of the size. Only the meaning of "a full page" moves, and that lives in downRefresh.

The comments must follow the code. The class header says both requests use a page size of 10. It now needs to say they share one page size, which is 10 unless a positive "pageSize" argument sets another. The comment above the downRefresh condition talks about a whole multiple of 10. I restate it in terms of the page size and keep the 20-items, page-2 example, which still holds for the default. The initData comment should mention that the size is read before the first load, alongside lab. The new field gets a short comment saying where it comes from and who reads it.

There is one assumption I cannot settle from this class alone. The server probably honours the size parameter of queryXSListRequest, since the engine takes it as an explicit int instead of fixing it internally. If the server capped the size, the modulo test would end paging after the first short batch. That is the same behaviour the current code has whenever a batch comes back short, so nothing becomes worse. Callers that set no size send exactly the same requests as now, so nothing the server or saved data relies on changes.

I am keeping several other things out of scope. downRefresh still reads adapterXSList without a null check, and setMore(false) is never switched back on after a refresh. Both deserve separate attention, but neither concerns the page size, and mixing them in would blur this option. I also leave the hard-coded toast text and the divider alone.

A test should pin down the following. A fragment built with newInstance(bundle) and no size requests size 10 for page "1" and for later pages. newInstance(bundle, 15) requests size 15 on both paths and asks for page 2 once the list holds 15 items. Sizes of 0 and -5 both fall back to 10, and nothing divides by zero in downRefresh. The bundle passed to the two-argument factory does not gain a "pageSize" key. readPageSize can be checked on its own with an empty Bundle, a positive value, zero and a negative value.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of XSListInfo items filtered by the "lab" argument, with refresh and
  * load-more driven by RefreshRecyclerLayout. upRefresh requests page 1 and downRefresh requests
- * page + 1, both with a page size of 10 and the same Handler. The handler creates the adapter on
+ * page + 1, both with the same page size and the same Handler. The page size is 10 unless the
+ * caller sets a positive "pageSize" argument, which lets a screen ask for longer or shorter pages.
+ * The handler creates the adapter on
  * the first success and uses getIsLastOperation to decide between clearing the list and resetting
  * page, or appending and advancing page. Tapping an item opens ActivityWebViewXSContent with the
  * item's id and title.
@@ -27,6 +29,16 @@
 import com.dorbevik.widget.RefreshRecyclerLayout;
 
 public class FragmentXS extends BaseFragment implements ListenerManger.OnClickItemRecycListenerT<XSListInfo>, RefreshRecyclerLayout.UpDownListener {
+
+    /** Argument key for the filter sent with every list request. */
+    public static final String ARG_LAB = "lab";
+    /**
+     * Argument key for the number of items requested per page. Values that are missing or not
+     * positive fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when no valid "pageSize" argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private RefreshRecyclerLayout refreshRecyclerLayout;
     private RecyclerView recyclerView;
@@ -84,11 +96,26 @@
      * null when no arguments were set.
      */
     private String lab;
+    /**
+     * Number of items asked for per page, read from the "pageSize" argument in initData. Both
+     * requests and the last-page check in downRefresh use it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static FragmentXS newInstance(Bundle bundle) {
         FragmentXS fragment = new FragmentXS();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with an explicit page size. The given bundle is copied, so the caller's
+     * bundle is left untouched; a pageSize that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static FragmentXS newInstance(Bundle bundle, int pageSize) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(args);
     }
 
     @Override
@@ -99,10 +126,21 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            lab = getArguments().getString("lab");
+            lab = getArguments().getString(ARG_LAB);
+            pageSize = readPageSize(getArguments());
         }
-        // The first load starts only after lab is read, so the request carries the filter.
+        // The first load starts only after lab and the page size are read, so the request carries
+        // the filter and asks for the chosen number of items.
         refreshRecyclerLayout.onRefresh();
+    }
+
+    /**
+     * Returns the positive page size stored under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the
+     * key is absent or holds zero or a negative number.
+     */
+    private static int readPageSize(Bundle args) {
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -134,16 +172,17 @@
     @Override
     public void upRefresh() {
         refreshRecyclerLayout.setRefreshing(true);
-        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, "1", 10, handler);
+        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, "1", pageSize, handler);
     }
 
     @Override
     public void downRefresh() {
-        // More pages are requested only when the list holds a whole multiple of 10 items. With 20
-        // items and page 2 this requests page 3, while 0 or 23 items ends paging.
-        if (adapterXSList.getItemCount() > 0 && adapterXSList.getItemCount() % 10 == 0) {
+        // More pages are requested only when the list holds a whole multiple of pageSize items.
+        // With the default size of 10, 20 items and page 2 this requests page 3, while 0 or 23
+        // items ends paging; with a size of 15, 15 items and page 1 requests page 2.
+        if (adapterXSList.getItemCount() > 0 && adapterXSList.getItemCount() % pageSize == 0) {
             refreshRecyclerLayout.setRefreshing(true);
-            NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, page+1+"", 10, handler);
+            NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, page+1+"", pageSize, handler);
         } else {
             // Otherwise load-more is switched off. The "no more" toast shows only when the list is
             // not empty.
